CurveLine works out the shape of its closed outline twice, once when it appends the piece to a document path and once when it draws on a canvas. Both places repeat the same bare numbers and the same wrap back to the first point, and the drawing code also repeats the scale factor on every coordinate. Working out the bounds goes through the same flattened array for no benefit. Please have the outline's layout, closing and scaling each stated once, so the exported and the on-screen shape cannot drift apart. Output, bounds and public methods must stay as they are.

The piece is twelve points read as four cubic curves, and the last curve ends where the first one begins. That rule is written out in full in both appendToPath and draw. Each has a loop starting at 2, stopping at 24 and stepping by 6, and each computes end as (i + 4) % 24 to find where the current curve finishes. Nothing ties the two copies together, so a correction to one could easily miss the other, and the saved document would then differ from what the user saw while signing.

The modulus is the least obvious part. It matters on one pass only: for i equal to 2, 8 and 14 the end index is simply i + 4, and for i equal to 20 it becomes 0, the start point. A reader has to work that out in both methods. The 24 is also a second statement of the point count, while coords already sizes its array from points.size().

In draw there is a further repetition. Every coordinate is multiplied by curveScale at the point of use, eight times over: two in moveTo and six in cubicTo. That hides a call that is otherwise the same shape as the HQCurveto one. A forgotten factor in one of that call's arguments would compile happily and bend all four curves out of place.

If the array ended with a copy of its first point, every curve would be six consecutive floats and no wrap would be needed. So I want a small helper, closed, that returns the coordinates with the start point repeated at the end. Both loops then run from 2 to the array's length in steps of a named CURVE_FLOATS, and pass p[i] to p[i + 5] in order. The two loops differ only in where they send the curves, which is the one real difference between them.

I considered going further, with one tracing method that hands each curve to a callback implemented once for the page and once for the canvas path. That would leave a single loop, but it needs an interface and two anonymous classes to replace two loops of one statement each. Once the index arithmetic is gone, the remaining loops are short enough that the callback would cost more reading than it saves.

Scaling belongs where the points are flattened, so coords takes the scale and multiplies as it copies. The draw method passes curveScale and appendToPath passes 1, because its points are placed by the matrix and the curve's scale plays no part there today. Multiplying a float by 1 returns the same value, so that route is unaffected. For draw it is the same single float multiplication as before, done a little earlier. I prefer this to a scaling Matrix, which would bring in another object for something this plain. Since points is a linked list, I also walk it with an iterator in place of calling get with an index for each coordinate.

Order matters in appendToPath. I map the twelve points first and close the outline afterwards, so the end point is a copy of the already mapped start point and the two are identical to the last bit, as they are now when index 0 is reused. Closing first and mapping thirteen points would rely on the matrix giving the same rounding for both copies. It probably does, but there is no reason to depend on it.

Take a piece whose first point is (10, 20), with a curveScale of 2. At present the last pass in draw has i at 20 and end at 0, so cubicTo finishes at p[0] * 2 and p[1] * 2, which is (20, 40). In the new form coords(2) gives 24 floats starting with 20 and 40, and closed makes it 26 with 20 and 40 again at indexes 24 and 25. The last pass still has i at 20 and ends on p[24] and p[25], so again (20, 40). The passes are still 2, 8, 14 and 20, because the next value, 26, is the length.

The bounds need neither scale nor closing, so updateBounds can read the points directly: start from the first and union every point. Uniting the first with itself changes nothing. If the points begin (10, 20), (4, 30), (12, 5) and the rest lie within those extremes, both forms give left 4, top 5, right 12 and bottom 30. The flattened array was only a detour there.

One difference exists outside normal use. getPoints returns the live list, so a caller could in principle change its length. The present loops stop at 24 whatever the length is, while the new ones follow the list. The class is defined as twelve points, and for twelve the two are the same, so I accept that. SignPage passes a document matrix to appendToPath and SignDataConverter passes a fresh one; both keep the same signature and the same sequence of calls on the page.

A test should pin the outline down through appendToPath with a non-trivial matrix: one move followed by four curves, with the last end point exactly equal to the move. For draw, a scale other than 1 is the useful case, since a scale of 1 would hide a missing or doubled factor. A third check should place the extreme values at points other than the first and confirm that the bounds stay unscaled.

@@ -8,6 +8,7 @@
 import com.artifex.mupdf.fitz.Page;
 import com.artifex.mupdf.fitz.Path;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -16,6 +17,9 @@
  * are the selection's corner points, in order.
  */
 public class CurveLine extends RotatableSelection {
+    /** Floats per curve after the start point: two control points and an end point, x and y each. */
+    private static final int CURVE_FLOATS = 6;
+
     private final float thickness;
     private final int color;
     private final float curveScale;
@@ -47,36 +51,47 @@
         return points;
     }
 
-    private float[] coords() {
+    /** The points as x, y pairs in order, each multiplied by scale. */
+    private float[] coords(float scale) {
         float[] p = new float[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
-            p[2 * i] = points.get(i).posX;
-            p[2 * i + 1] = points.get(i).posY;
+        int i = 0;
+        for (CornerPoint point : points) {
+            p[i++] = point.posX * scale;
+            p[i++] = point.posY * scale;
         }
         return p;
     }
 
+    /**
+     * The coordinates with the start point repeated at the end, so that the start point is
+     * followed by CURVE_FLOATS values for every curve, the last one included.
+     */
+    private static float[] closed(float[] p) {
+        float[] outline = Arrays.copyOf(p, p.length + 2);
+        outline[p.length] = p[0];
+        outline[p.length + 1] = p[1];
+        return outline;
+    }
+
     /** Adds the piece to path, its points mapped through matrix. */
     public void appendToPath(Page page, Path path, Matrix matrix) {
-        float[] p = coords();
-        matrix.mapPoints(p);
+        float[] mapped = coords(1f);
+        matrix.mapPoints(mapped);
+        float[] p = closed(mapped);
         page.HQMoveto(path, p[0], p[1]);
-        for (int i = 2; i < 24; i += 6) {
-            int end = (i + 4) % 24;
-            page.HQCurveto(path, p[i], p[i + 1], p[i + 2], p[i + 3], p[end], p[end + 1]);
+        for (int i = 2; i < p.length; i += CURVE_FLOATS) {
+            page.HQCurveto(path, p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]);
         }
     }
 
     /** Fills the closed outline in the stroke's colour, scaled by the curve's scale. */
     @Override
     public void draw(Canvas canvas, RectF drawRect) {
-        float[] p = coords();
+        float[] p = closed(coords(curveScale));
         android.graphics.Path outline = new android.graphics.Path();
-        outline.moveTo(p[0] * curveScale, p[1] * curveScale);
-        for (int i = 2; i < 24; i += 6) {
-            int end = (i + 4) % 24;
-            outline.cubicTo(p[i] * curveScale, p[i + 1] * curveScale, p[i + 2] * curveScale,
-                    p[i + 3] * curveScale, p[end] * curveScale, p[end + 1] * curveScale);
+        outline.moveTo(p[0], p[1]);
+        for (int i = 2; i < p.length; i += CURVE_FLOATS) {
+            outline.cubicTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]);
         }
         outline.close();
         Paint paint = new Paint();
@@ -89,10 +104,10 @@
     /** The bounds of the points, which are not document-mapped corners. */
     @Override
     protected void updateBounds() {
-        float[] p = coords();
-        bounds.set(p[0], p[1], p[0], p[1]);
-        for (int i = 2; i < p.length; i += 2) {
-            bounds.union(p[i], p[i + 1]);
+        CornerPoint first = points.get(0);
+        bounds.set(first.posX, first.posY, first.posX, first.posY);
+        for (CornerPoint point : points) {
+            bounds.union(point.posX, point.posY);
         }
     }
 }
